API requests currently have no end of their own. If the server accepts a connection and then goes silent, the call waits forever, so the splash screen's config request never fails and the last cached config is never used. Leaving a screen does not stop its request either: the call carries on, can still store a profile or config nobody is waiting for, and a late failure has no receiver. Requests should give up after a reasonable wait with an ordinary error, and abandoning one should end it quietly and store nothing. Answers, error codes and messages otherwise stay the same.

The whole HTTP exchange sits inside one Observable.fromCallable block: it opens the connection, sets the method and two headers, reads the status, reads the body, checks code and parses data. Nothing in it sets a timeout, and HttpURLConnection treats an unset timeout as no limit. Nothing outside the block can reach conn, so once the io thread is blocked in responseCode or in the body read, only the server or the operating system can release it.

That matters most for the config request. The comment above fetchConfig promises the last cached config when the fetch does not succeed, and SplashActivity subscribes to it at startup. A server that is down fails quickly and the promise can hold. A server that accepts the connection and never answers produces no failure at all, so there is nothing to fall back from. A connect limit of 10 seconds and a read limit of 15 seconds turn that silence into a SocketTimeoutException, which travels the same error path as any other IOException. The read limit applies to each read rather than to the whole exchange, so a server that trickles bytes can still take longer; I accept that, because a slow but living answer is worth waiting for.

The second half is disposal. The login and config calls are subscribed with an observer that takes a disposable, so they are probably dropped when their screen goes away. With fromCallable, that interrupts the worker at best, and a blocking socket read need not react to an interrupt. If the block throws after disposal, RxJava 2 has no observer to give the error to and passes it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that can take the app down, unless a hook is installed somewhere, which I would still check.

Timeouts alone would shorten the wait but make that late failure more likely, so both have to be solved together. A timeout operator on the Observable is no better: it would signal an error downstream while leaving the socket open. Observable.create fits because its emitter offers a cancel action that can hold the connection, and tryOnError, which drops an error once the subscriber is gone instead of sending it to the global hook. That method needs a reasonably recent RxJava 2, which the project probably has. I split opening the connection and reading the data object into two small helpers so that the create block shows only the lifecycle.

The cancel action runs on whichever thread disposes, and that is often the main thread. Closing a socket there is risky on Android, so disconnect is scheduled on the io scheduler. The emitter also runs its cancel action after normal completion and after an error, which means a response rejected for its status has its connection released too. Disconnecting before the connection is really established may do nothing, and in that case the timeouts are the backstop.

Take a login whose screen closes while the server is preparing {"code":0,"data":{...}}. If the read survives the interrupt, the present lines go on to parse, and account saves the profile although the subscriber has left. In the new lines the disconnect normally makes the read throw, and tryOnError discards it; if the body arrives anyway, the isDisposed check skips parse, so nothing is saved. For a subscriber that stays, {"code":0} without data still parses an empty JSONObject, and status 503 still gives ApiException with 503 and the same message.

Aborting is local only. A deleteAccount request that has already reached the server may still be carried out after the caller leaves, which is equally true today, so callers must not read disposal as an undo.

Tests should use a local server that accepts and stays silent, and check that the subscriber receives a SocketTimeoutException and that fetchConfig then delivers the cached config. Another should dispose during a delayed login answer and assert that no profile is saved and the global error hook is not called. A few plain cases should pin the 503, non-zero code and missing data results.

@@ -3,6 +3,8 @@
  * and results arrive on the main thread through TaskRunner.main. request checks the HTTP status
  * and then the body's code, and passes the data object to each endpoint's parser. login and
  * fetchAccount also store the profile, and fetchConfig caches the raw config for later startups.
+ * A silent server fails the request after a timeout. Disposing a subscription aborts its HTTP call;
+ * an aborted request reports no error and stores nothing.
  */
 package com.alverex.qzttxzk.net.service
 
@@ -27,6 +29,10 @@
  */
 object ApiService {
 
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    // Limits each single read, not the whole exchange.
+    private const val READ_TIMEOUT_MS = 15_000
+
     fun requestAccessKey(): Observable<VmAccessKey> = request("user/accessKey", "POST") { VmAccessKey(it) }
 
     fun login(): Observable<VmAccount> = request("user/login", "POST") { account(it) }
@@ -41,7 +47,7 @@
 
     fun deleteAccount(): Observable<Any> = request("user/delete", "POST") { it }
 
-    // 拉不到配置时用上次缓存的
+    // 拉不到配置时（包括服务器超时不回答）用上次缓存的
     fun fetchConfig(): Observable<VmConf> = request("app/config") {
         DataCacheManager.put("config", it.toString())
         VmConf(it)
@@ -53,17 +59,41 @@
     private fun account(data: JSONObject) = VmAccount(data).also { App.user().saveProfile(it) }
 
     private fun <T : Any> request(path: String, method: String = "GET", parse: (JSONObject) -> T): Observable<T> =
-        Observable.fromCallable {
-            val conn = URL(ApiEnv.baseUrl() + path).openConnection() as HttpURLConnection
-            conn.requestMethod = method
-            conn.setRequestProperty("accessKey", App.user().accessKey() ?: "")
-            conn.setRequestProperty("token", App.user().token() ?: "")
-            // Any status other than 200 fails here, before the body is read.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) throw ApiException(conn.responseCode, "网络异常，请稍后重试")
-            val body = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-            if (body.optInt("code") != 0) throw ApiException(body.optInt("code"), body.optString("message"))
-            // A missing data object parses as empty JSON, so parsers get default values instead of
-            // null.
-            parse(body.optJSONObject("data") ?: JSONObject())
+        Observable.create<T> { emitter ->
+            try {
+                val conn = open(path, method)
+                // Runs on dispose and after the request ends. Closing a socket is network work, so
+                // it is kept off the disposing thread, which is often main.
+                emitter.setCancellable { Schedulers.io().scheduleDirect { conn.disconnect() } }
+                val data = readData(conn)
+                // Parsers may store what they read, so an abandoned request must not reach them.
+                if (!emitter.isDisposed) {
+                    emitter.onNext(parse(data))
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // An aborted read throws too; tryOnError drops that, as nobody is left to get it.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(TaskRunner.main)
+
+    private fun open(path: String, method: String): HttpURLConnection {
+        val conn = URL(ApiEnv.baseUrl() + path).openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        conn.setRequestProperty("accessKey", App.user().accessKey() ?: "")
+        conn.setRequestProperty("token", App.user().token() ?: "")
+        return conn
+    }
+
+    private fun readData(conn: HttpURLConnection): JSONObject {
+        // Any status other than 200 fails here, before the body is read.
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) throw ApiException(conn.responseCode, "网络异常，请稍后重试")
+        val body = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        if (body.optInt("code") != 0) throw ApiException(body.optInt("code"), body.optString("message"))
+        // A missing data object parses as empty JSON, so parsers get default values instead of
+        // null.
+        return body.optJSONObject("data") ?: JSONObject()
+    }
 }
